The IP address that device reporting sends out is often wrong. When Wi-Fi is switched on but not connected, the device reports 0.0.0.0 even though mobile data has a working address. When Wi-Fi is off, it reports whichever IPv4 address the interface scan happens to reach last. That can belong to an interface that is down, a VPN tunnel or a placeholder interface, or it can be a link-local address.

The reported address should be the one the device is really using. Wi-Fi comes first, then wired, then mobile data, then anything else. 0.0.0.0 should only appear when no usable address exists.

Today getIpAddress2 makes a single decision on wifiManager.isWifiEnabled(). If Wi-Fi is enabled, it returns intToIp(wifiManager.getConnectionInfo().getIpAddress()) and nothing else. If Wi-Fi is off, it walks every NetworkInterface and every address on it. It overwrites ip with each non-loopback Inet4Address it meets, so the final value is simply the last match in enumeration order. If the enumeration throws, the catch falls back to getWlanIp() and then to "0.0.0.0".

There are two separate causes behind the bad values. The first is that "Wi-Fi enabled" is treated as "Wi-Fi connected". When the radio is on but not associated, getIpAddress() returns 0 and intToIp(0) produces "0.0.0.0". The method returns that without ever looking at the other interfaces. A phone on mobile data with Wi-Fi left on therefore always reports 0.0.0.0. The bid request builder puts this value straight into the device's "ip" field, so these requests carry a placeholder instead of a real address.

The second cause is in the scan itself. It ignores whether an interface is up, so it can report an address that the device is not using. It only excludes loopback addresses, so a 169.254.x.x link-local address counts as valid. Because it keeps the last match, the result depends on the order the platform enumerates interfaces. If the list holds rmnet_data0 with 10.34.5.6 followed by tun0 with 10.8.0.2, the current lines report 10.8.0.2, which is a tunnel address. If the order is reversed, they report 10.34.5.6.

The fix I want is a ranked choice rather than a positional one. In getIpAddress2 I keep the Wi-Fi shortcut, but only accept it when the connection info reports a non-zero address. Otherwise I fall through to a scan. The scan gives each interface a rank from its name, where lower is better. Wi-Fi style names (wlan, swlan, ap) rank 0, wired eth ranks 1, and mobile data names (rmnet, v4-rmnet, ccmni, pdp, ppp) rank 2. Any other interface that is up ranks 3, which includes tun VPN interfaces. Interfaces that are down, are loopback, are dummy placeholders, or whose state cannot be read get Integer.MAX_VALUE. Since the best rank starts at Integer.MAX_VALUE and an interface is skipped when its rank is not strictly better, those are never picked. Among interfaces of equal rank, the first one enumerated with a usable address wins. The outcome therefore no longer flips on later interfaces of the same kind.

I considered an alternative the code already hints at: keep the old loop and only add `isUp()` and link-local checks. That would remove the dead and link-local addresses, but it would still return the last survivor. A tunnel enumerated after the mobile interface would still win. It would also do nothing for the "enabled but not connected" case, which is the more common failure. I also considered asking ConnectivityManager for the active network and its link properties. That is more precise, but it depends on newer platform APIs than anything this class uses now. The interface scan works on every release the rest of the class already runs on.

Within a chosen interface, an address must be an Inet4Address and must not be loopback, link-local or the wildcard address. The first such address is taken. I keep the result IPv4-only on purpose. The field is sent as dotted IPv4 text today, and an IPv6 literal there would be a format change for whatever reads it.

Interface names are read with getName(), falling back to getDisplayName() when that is null, and lowercased with Locale.US. Prefix matching then does not depend on case or on a Turkish-style default locale. That needs imports for Locale and for SocketException, which isUp() and isLoopback() declare. A SocketException from either check simply gives that interface the unusable rank instead of aborting the whole scan.

getWlanIp gets the same address filter so the two lookups agree on what "usable" means. It now matches the interface named wlan0 through the same name helper, where it used to compare the display name. On this platform the name and display name of that interface coincide, so the match is the same. It returns the first usable IPv4 address there. It also handles NetworkInterface.getNetworkInterfaces() returning null by returning null directly, which before only happened by way of a NullPointerException caught inside the method. Its javadoc changes to say that loopback, link-local and wildcard addresses are not counted.

The old catch branch in getIpAddress2 called getWlanIp() after the enumeration had thrown. That re-runs the same enumeration, which has just failed, so it adds nothing. The new scan catches its own exceptions and returns whatever best address it found before the failure, or null. getIpAddress2 then turns null into "0.0.0.0", so the final fallback value is unchanged. getWlanIp stays public with the same signature, since code elsewhere may call it.

Things I deliberately leave as they are: the WifiManager lookup and isWifiEnabled() call sit outside any try, exactly as now. A missing service or permission therefore still surfaces from getIpAddress2 the same way it does today. The string "0.0.0.0" is still what callers get when there is no address. intToIp is untouched, so the ConnectedDeviceViewModel and WifiItem code that format DHCP and Wi-Fi integers through it see no change.

Working through examples with the new lines: Wi-Fi on and connected, with getIpAddress() returning 0x0100A8C0, still gives "192.168.0.1" without any scan, the same as before. Wi-Fi on but unassociated, with rmnet_data0 up at 10.34.5.6, used to give "0.0.0.0" and now gives "10.34.5.6". Wi-Fi off with rmnet_data0 at 10.34.5.6 then tun0 at 10.8.0.2 used to give "10.8.0.2" and now gives "10.34.5.6", because rank 2 beats rank 3 whatever the order. Wi-Fi off with only a down eth0 and the loopback interface used to give whatever IPv4 eth0 still held and now gives "0.0.0.0".

An edge case is an interface whose name matches a good prefix but which carries only IPv6 or link-local addresses. firstUsableIpv4 returns null for it, so the best rank is not updated and a lower-ranked interface with a real address can still be chosen. Another is a Wi-Fi hotspot, where the device itself is the access point on an ap or swlan interface while Wi-Fi client mode reports disabled. That interface ranks 0 and its address is reported, which matches what the device is actually serving on.

A test should pin down the ranking with a fake interface list: Wi-Fi beats mobile, mobile beats tun, and a down or dummy interface is never chosen even when it is the only one carrying an address. It should check that the first of two equal-rank interfaces wins. It should cover a zero Wi-Fi address with a mobile interface present, an interface with only a 169.254.x.x address, and an empty or null interface enumeration yielding "0.0.0.0" from getIpAddress2 and null from getWlanIp.

@@ -30,14 +30,23 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
     public static final String TAG = "DVHTAG";
+
+    private static final String EMPTY_IP = "0.0.0.0";
+    private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap"};
+    private static final String[] WIRED_INTERFACE_PREFIXES = {"eth"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "v4-rmnet", "ccmni", "pdp", "ppp"};
+    private static final String[] IGNORED_INTERFACE_PREFIXES = {"dummy", "lo"};
 
     /**
      * For each installed package, queries activities matching an intent that names only that
@@ -164,31 +173,56 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Prefers the address Wi-Fi reports for its current connection. When Wi-Fi is off, or on but
+     * not connected so that it reports 0, the network interfaces are scanned instead and the best
+     * ranked IPv4 address is taken: Wi-Fi interfaces first, then wired, then mobile data, then any
+     * other interface that is up. Returns 0.0.0.0 when no usable address is found.
+     */
     public static String getIpAddress2(Context context) {
-        String ip = "0.0.0.0";
+        String ip = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            ip = DeviceInfo.intToIp(wifiManager.getConnectionInfo().getIpAddress());
-        } else {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            ip = inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                String temIp = getWlanIp();
-                ip = temIp != null ? temIp : "0.0.0.0";
-            }
-        }
-
-        return ip;
+            int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+            if (wifiIp != 0) {
+                ip = DeviceInfo.intToIp(wifiIp);
+            }
+        }
+        if (ip == null) {
+            ip = findInterfaceIp();
+        }
+
+        return ip != null ? ip : EMPTY_IP;
+    }
+
+    /**
+     * Scans every network interface and returns the usable IPv4 address of the best ranked one.
+     * Among interfaces of the same rank the first one enumerated wins. Returns null when there is
+     * none; if enumeration throws, whatever was found before the failure is returned.
+     */
+    private static String findInterfaceIp() {
+        String bestIp = null;
+        int bestRank = RANK_UNUSABLE;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            for (NetworkInterface intf : Collections.list(en)) {
+                int rank = interfaceRank(intf);
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String address = firstUsableIpv4(intf);
+                if (address != null) {
+                    bestIp = address;
+                    bestRank = rank;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bestIp;
     }
 
     /**
@@ -258,19 +292,20 @@
     }
 
     /**
-     * Returns the first IPv4 address on the interface whose display name is wlan0, or null if
-     * there is none or enumeration throws.
+     * Returns the first usable IPv4 address on the interface named wlan0, or null if there is none
+     * or enumeration throws. Loopback, link-local and wildcard addresses are not counted.
      */
     public static String getWlanIp() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (intf.getDisplayName().equals("wlan0")) {
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs) {
-                        if (addr instanceof Inet4Address) {
-                            return addr.getHostAddress();
-                        }
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            for (NetworkInterface intf : Collections.list(en)) {
+                if ("wlan0".equals(interfaceName(intf))) {
+                    String address = firstUsableIpv4(intf);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
@@ -279,6 +314,72 @@
         }
         return null;
 
+    }
+
+    /**
+     * Lower is better: 0 for Wi-Fi, 1 for wired, 2 for mobile data, 3 for any other interface that
+     * is up. Interfaces that are down, loopback, placeholders or whose state cannot be read get
+     * RANK_UNUSABLE and are never chosen.
+     */
+    private static int interfaceRank(NetworkInterface intf) {
+        try {
+            if (!intf.isUp() || intf.isLoopback()) {
+                return RANK_UNUSABLE;
+            }
+        } catch (SocketException e) {
+            return RANK_UNUSABLE;
+        }
+        String name = interfaceName(intf);
+        if (startsWithAny(name, IGNORED_INTERFACE_PREFIXES)) {
+            return RANK_UNUSABLE;
+        }
+        if (startsWithAny(name, WIFI_INTERFACE_PREFIXES)) {
+            return 0;
+        }
+        if (startsWithAny(name, WIRED_INTERFACE_PREFIXES)) {
+            return 1;
+        }
+        if (startsWithAny(name, MOBILE_INTERFACE_PREFIXES)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The interface name in lower case, falling back to the display name, or an empty string.
+     */
+    private static String interfaceName(NetworkInterface intf) {
+        String name = intf.getName();
+        if (name == null) {
+            name = intf.getDisplayName();
+        }
+        return name == null ? "" : name.toLowerCase(Locale.US);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first IPv4 address on the interface that is not loopback, link-local or the wildcard
+     * address, or null if there is none.
+     */
+    private static String firstUsableIpv4(NetworkInterface intf) {
+        List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+        for (InetAddress addr : addrs) {
+            if (addr instanceof Inet4Address
+                    && !addr.isLoopbackAddress()
+                    && !addr.isLinkLocalAddress()
+                    && !addr.isAnyLocalAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
